The audit log test fails quietly in two situations that deserve a clear trace. When the statistics for the reporting name are missing or hold fewer than eleven counters, the run reports nothing and logs nothing, so a gap in the measures cannot be explained. When one counter arrives as something other than a Long, the whole run is lost behind a generic exception message, even though the other ten counters are fine. Each missing or short list should be logged with its reason. A single bad counter should be logged with its position and affect only its own measure. The catch-all message should name the reporting name.

Today computeMeasures reads the list stored in auditLogHash under reportingName. If that list is null or has fewer than 11 entries, the method resets prevValueList and returns. It writes nothing to standard output or the error log. From the outside, a missing hash, a missing key and a list that came back short all look the same: the measures simply stop. This is the first gap I want to close. Before returning, the branch should log which of these cases it hit and, for a short list, how many counters it found.

The second gap is the eleven `(Long) curValueList.get(i)` casts. A null entry is already handled gracefully, because the matching double stays at the -5.0 sentinel. An entry of any other type throws ClassCastException at its cast, and the method jumps straight to the catch block. The result is that no measure is added at all, the old baseline stays in place, and the only record is a stack trace behind "Exception occured while calling the computeMeasures method". Nothing in that message says which counter failed or for which reporting name.

My plan is a small private reader that returns the entry when it is null or a Long. For any other type it logs the index, the reporting name and the actual class name, then returns null. Because a null Long already means "unavailable" everywhere below, the rest of the method needs no change. Only the affected measure becomes -5.0, and the other ten differences are still computed and reported.

I considered converting any Number through longValue instead of rejecting it. That would hide a change in what the collector produces, and it would quietly alter the values being differenced. Treating an unexpected type as missing and saying so in the error log is the more honest choice. It also keeps the stored baseline in its current all-Double form, so the prevValueList reads stay as they are.

The catch block remains the net for everything else, such as a value under reportingName that is not an ArrayList. Its stdout message should say "occurred" and include reportingName. The stack trace still goes to logToErrorFile exactly as before. The comment at the top of the try block claims that a ClassCastException from an unexpected entry type lands in that catch, and that is no longer true for the counters, so the comment needs a rewrite. The same applies to the comment saying a current value keeps the sentinel only "when the matching Long is null". The comment above the short-list return should also mention that the reason is now logged.

Two examples. Suppose the list for the reporting name has 9 entries. Today nothing is reported and nothing is logged. With the change, nothing is reported and the baseline is still reset, but the error log reads "Skipping audit log measures: only 9 of 11 audit log counters were found for" followed by the reporting name. Now suppose index 2 holds an Integer 7 and the rest are valid Longs. Today the cast at index 2 throws, so no measure is added and the previous baseline survives. With the change, index 2 is logged as being of type java.lang.Integer, currFailCharactLog stays -5.0 and diffFailCharactLog is -5.0. The other ten differences are computed normally, and successTotalDifference still comes from indices 0 and 1.

One consequence needs stating plainly. In that second case the run now completes, so prevValueList is rebuilt with -5.0 at index 2. On the next run diffFailCharactLog is therefore -5.0 again, even if a proper Long arrives. This is exactly how a null entry already behaves, and the sentinel comment further down describes it, so the behaviour stays consistent rather than new.

A test should pin down several things. A short list produces no measure and one logged line with the found size. A null hash and a missing key each log their own reason. A single non-Long counter yields a 12-entry measure list with -5.0 in the matching slot and normal differences elsewhere. Finally, the next run after that still reports -5.0 for that slot. The existing NetScaler job entries pass the test name and parameters only, so their construction is unaffected.

@@ -36,9 +36,9 @@
      * Computes the audit log measures from the current and the previous run values.
      */
     public void computeMeasures(Hashtable measureTable) {
-        // A ClassCastException from an unexpected entry type, or any other failure, is caught at
-        // the end of the method. A failure before the baseline is rebuilt leaves the old baseline
-        // in place.
+        // Any failure is caught at the end of the method. A failure before the baseline is rebuilt
+        // leaves the old baseline in place. A counter entry of an unexpected type does not end up
+        // there; it is logged and treated like a missing value.
         try {
             collectMetrics();
 
@@ -53,26 +53,37 @@
             // Check if the current list is null or the contents of the list are less than 11
             if ((curValueList == null) || (curValueList.size() < 11)) {
                 // Resetting here keeps the next good run from differencing against values read
-                // before the gap. The method returns without adding a measure.
+                // before the gap. The method returns without adding a measure, but the reason is
+                // logged so that a gap in the measures can be traced.
+                String reason;
+                if (auditLogHash == null) {
+                    reason = "no audit log statistics were collected";
+                } else if (curValueList == null) {
+                    reason = "no audit log statistics were found for " + reportingName;
+                } else {
+                    reason = "only " + curValueList.size() + " of 11 audit log counters were found for "
+                        + reportingName;
+                }
+                logToErrorFile("ERROR", "CtxNsAuditLogTest", "Skipping audit log measures: " + reason);
                 prevValueList = new ArrayList();
                 return;
             }
 
             // The below list stores the metrics retrieved from curValueList
-            Long currentSuccCharactLog = (Long) curValueList.get(0);
-            Long currentSuccCharactHistLog = (Long) curValueList.get(1);
-            Long currentFailCharactLog = (Long) curValueList.get(2);
-            Long currentLastCharactLog = (Long) curValueList.get(3);
-            Long currentSuccSessionAttrLog = (Long) curValueList.get(4);
-            Long currentSuccSessionAttrHistLog = (Long) curValueList.get(5);
-            Long currentFailSessionAttrLog = (Long) curValueList.get(6);
-            Long currentLastSessionAttrLog = (Long) curValueList.get(7);
-            Long currentSuccCrossCxtHistLog = (Long) curValueList.get(8);
-            Long currentFailCrossCxtHistLog = (Long) curValueList.get(9);
-            Long currentLastCrossCxtHistLog = (Long) curValueList.get(10);
-
-            // Each current value starts as the -5.0 sentinel and keeps it when the matching Long
-            // is null.
+            Long currentSuccCharactLog = getCounterValue(curValueList, 0);
+            Long currentSuccCharactHistLog = getCounterValue(curValueList, 1);
+            Long currentFailCharactLog = getCounterValue(curValueList, 2);
+            Long currentLastCharactLog = getCounterValue(curValueList, 3);
+            Long currentSuccSessionAttrLog = getCounterValue(curValueList, 4);
+            Long currentSuccSessionAttrHistLog = getCounterValue(curValueList, 5);
+            Long currentFailSessionAttrLog = getCounterValue(curValueList, 6);
+            Long currentLastSessionAttrLog = getCounterValue(curValueList, 7);
+            Long currentSuccCrossCxtHistLog = getCounterValue(curValueList, 8);
+            Long currentFailCrossCxtHistLog = getCounterValue(curValueList, 9);
+            Long currentLastCrossCxtHistLog = getCounterValue(curValueList, 10);
+
+            // Each current value starts as the -5.0 sentinel and keeps it when the matching counter
+            // is null or was not a Long.
             double currSuccCharactLog = -5.0d;
             double currSuccCharactHistLog = -5.0d;
             double currFailCharactLog = -5.0d;
@@ -278,11 +289,28 @@
         } catch (Exception ex) {
             // The failure is reported to standard output and to the inherited error log as a stack
             // trace string, then printed. No exception leaves the method.
-            System.out.println("[CtxNsAuditLogTest] Exception occured while calling the computeMeasures method " + ex);
+            System.out.println("[CtxNsAuditLogTest] Exception occurred while computing the audit log measures for "
+                + reportingName + ": " + ex);
             logToErrorFile("ERROR", "CtxNsAuditLogTest",
                 EgInstallInfo.getStackTraceAsString(ex));
             ex.printStackTrace();
         }
     } // End of the computeMeasures method
 
+    /**
+     * Reads one audit log counter from the current list. A null entry is returned as null. An entry
+     * of any type other than Long is logged with its index and also returned as null, so that only
+     * the affected measure falls back to -5.0 instead of the whole run being lost.
+     */
+    private Long getCounterValue(ArrayList valueList, int index) {
+        Object value = valueList.get(index);
+        if ((value == null) || (value instanceof Long)) {
+            return (Long) value;
+        }
+        logToErrorFile("ERROR", "CtxNsAuditLogTest", "Audit log counter at index " + index + " for "
+            + reportingName + " is of unexpected type " + value.getClass().getName()
+            + " and is reported as unavailable");
+        return null;
+    }
+
 }
